The waiting spinner on the SMS marketing receipt screen is drawn at full strength the moment the screen appears. When the wait is very short, the buyer sees a spinner flash up and vanish, which looks like a glitch.

Hold the spinner back for a brief moment, about a third of a second, and then let it fade in gently. A wait that ends sooner should show no spinner at all. The layout must not jump when the spinner appears, the delay should start again if the screen is re-attached, and the action bar should work immediately as it does now.

The runner inflates the glyph from R.layout.auth_spinner_glyph and passes it straight to glyphContainer.addView. Nothing between those two steps touches its alpha or visibility, so as soon as the container is on screen, the glyph is drawn with whatever opacity the layout gives it, which is probably full. The code has no notion of how long the wait has lasted, so a wait of a few frames is presented exactly like a wait of several seconds.

Two example waits show the difference. If the screen is replaced 200 ms after it is attached, the present lines show the spinner for all of those 200 ms, which reads as a flicker. With a 300 ms delay and a 150 ms fade, the glyph is still at alpha 0 when the screen goes away, so the buyer never sees it. If the wait lasts 2000 ms, the present lines show the spinner throughout, while the new ones start the fade at 300 ms and reach alpha 1 at about 450 ms. That leaves about a second and a half of fully visible spinner, so a long wait still gets its feedback.

I could postpone the addView call itself, but then glyphContainer would be empty at first and would gain a child later, which could trigger a visible relayout. Switching visibility from GONE would have the same problem. Alpha only affects drawing: the glyph is measured and laid out from the start, and it simply becomes visible in its place. Alpha also gives me the fade through the view's own animate(), with setStartDelay covering the wait, so I need neither a separate posted Runnable nor a new import.

The delay has to be measured from the right moment. The runner is built with a view that may not be in a window yet, and time spent before attachment is time in which the buyer sees nothing anyway. I therefore start the animation in onViewAttachedToWindow. The listener has to be registered before addView, because if the container is already attached, addView attaches the glyph immediately, and a listener registered afterwards would miss that callback and leave the spinner fully visible at once.

Detachment needs handling too. If the screen goes away during the delay or the fade, the animation should not keep running on a view that has left the window, so onViewDetachedFromWindow calls animate().cancel(). Cancelling leaves alpha wherever it happened to be, for instance at 0.4 in the middle of the fade. For that reason the attach callback sets alpha to 0 before it starts the animation, instead of setting it once when the glyph is created. A re-attached glyph then gets the full delay and fade again.

The system animator duration scale also applies to the start delay. A user who has switched animations off therefore gets the spinner straight away, which is what everyone gets today. I accept that, because the failure to avoid is a spinner that never appears, and this path cannot cause it. One thing still has to be checked: MarinSpinnerGlyph probably drives its rotation by its own means, but if it used the same animate() object on itself, the start delay and the cancel call would affect that motion as well.

The behaviour belongs to this runner and needs no setting from outside. ReceiptScreenViewFactory takes the Factory as a parameter, and create(view) keeps its signature, so that code compiles as before. The two durations become private constants in a companion object, where they are easy to tune. The header comment says that the glyph is added when the runner is built, so it should also say that the glyph stays transparent at first. showRendering is not involved, so the buttons are set up without waiting for the spinner.

A test should attach the view under a controlled clock and check that the glyph is already a child of the container with alpha 0, that it is still at 0 just before 300 ms, and that it is at 1 once 450 ms have passed. A second test should detach the view in the middle of the fade, attach it again, and check that alpha is back at 0 and that the full delay applies again. A third should call showRendering during the delay and check that the new sale button already responds.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting spinner on the receipt flow while the buyer action bar stays usable. When the
- * runner is built, it adds a spinner glyph to the layout's glyph container once. Each
+ * runner is built, it adds a spinner glyph to the layout's glyph container once. The glyph stays
+ * transparent for a short delay and then fades in, so a short wait shows no spinner at all. Each
  * showRendering call then disables back and points the left text button at starting a new sale. It
  * also sets or hides the left glyph button and the right button from the screen's add-card and
  * update-customer states. Runners can only be built through Factory, because the constructor is
@@ -36,6 +37,9 @@
     val spinnerGlyph = View.inflate(
         view.context, R.layout.auth_spinner_glyph, null
     ) as MarinSpinnerGlyph
+    // This must come before addView. If the container is already attached, addView attaches the
+    // glyph at once, and a listener registered later would miss that.
+    fadeInAfterDelay(spinnerGlyph)
     glyphContainer.addView(spinnerGlyph)
   }
 
@@ -75,9 +79,39 @@
     }
   }
 
+  /**
+   * Keeps [spinnerGlyph] transparent for [SPINNER_DELAY_MS] after it is attached to a window, then
+   * fades it in. Only alpha changes, so the glyph takes up its space in the layout from the start.
+   */
+  private fun fadeInAfterDelay(spinnerGlyph: View) {
+    spinnerGlyph.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        // An earlier fade may have been cancelled halfway, so every attach starts from transparent.
+        v.alpha = 0f
+        v.animate()
+            .alpha(1f)
+            .setStartDelay(SPINNER_DELAY_MS)
+            .setDuration(SPINNER_FADE_IN_MS)
+            .start()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.animate().cancel()
+      }
+    })
+  }
+
   class Factory @Inject constructor() {
     fun create(view: View): ReceiptSmsMarketingSpinnerLayoutRunner {
       return ReceiptSmsMarketingSpinnerLayoutRunner(view)
     }
   }
+
+  private companion object {
+    /** How long the screen has to stay attached before the spinner starts to appear. */
+    const val SPINNER_DELAY_MS = 300L
+
+    /** How long the spinner takes to go from transparent to opaque once the delay is over. */
+    const val SPINNER_FADE_IN_MS = 150L
+  }
 }
